The drawer's menu handler repeats the same boilerplate. Three entries (feedback, about us, privacy policy) each build the web screen by hand and copy the same portal base address. A change of host or port means editing three strings that could drift apart. Sending the user to the login screen and closing the host activity is also written twice: once in the "my info" dialog and once in the exit button. Each web entry and each login hand-off should be stated once. Every menu entry must open exactly the page, title and screen it opens today.

Today menuItemClick handles positions 2, 3 and 5 with three near-identical chains: WebActivity_.intent(this), then .title(...), then .url(...), then .start(). The only differences are the title text and the last part of the URL. All three URLs begin with the same scheme, host, port and "/TP/traffic/t/" prefix, typed out in full each time. Nothing ties the copies together, so a typo or a partial update of the server address would send one entry to the wrong place.

The second duplication is the hand-off to login. The positive button of the "警告" dialog in case 0 calls LoginActivity_.intent(DrawerFragment.this.getActivity()).start() and then getActivity().finish(). exit() does the same with LoginActivity_.intent(this).start() followed by getActivity().finish(). The comment explaining why the host activity is finished sits only on the dialog copy, although both places depend on that reason.

I plan to add a private constant for the base address. It holds exactly the prefix the three literals share, ending in "t/", so nothing about the server changes. I also plan two small private helpers. One takes a title and a page path and runs the existing WebActivity_ chain with the base address plus the path. The other starts LoginActivity_ and finishes the host activity. The three web cases then become single calls. The dialog's onClick and exit() both call the login helper, and exit() still clears app.isLogin first.

I considered a table keyed by position, with title and path per row. But case 2 needs a URL computed at click time from app.isLogin and myPrefs.username(), and cases 0, 1 and 4 are not web pages at all. A table would either need special entries or would split the switch into two mechanisms. A helper keeps the switch readable and leaves the position order, which must follow DrawerAdapter's title array, exactly where it is.

The feedback entry is the one edge case worth checking. It passes "feedback?idCard=" plus the conditional as the path. The full URL is still the base, then "feedback?idCard=", then the stored username or nothing. For a logged-in user with username 110101199001011234, both the present and the new code give the base address followed by "feedback?idCard=110101199001011234". For a guest, both give a URL ending in "idCard=", as the existing comment above case 2 says, so that comment stays true. The about page is the base plus "aboutUs" and the privacy page is the base plus "protocol", as today.

In the dialog path, the login intent will now be built from the fragment through intent(this), the form exit() already uses, instead of from the activity context. Both forms start the same LoginActivity_ with no extras, and the activity is finished right after in both. The user sees no difference. The onClick inside the anonymous listener can call the outer private helper directly. Finishing the activity remains the last step in both paths. The explanatory comment moves onto the helper so it covers both callers. The comment in exit() about clearing only the in-memory flag still describes what exit() does.

No names that other classes might use change. menuItemClick and exit stay public with the same signatures, and the new members are private. No import is needed, because WebActivity_ and LoginActivity_ are already imported and the helpers use only them, getActivity() and String concatenation.

A test should pin down the intents produced for positions 2, 3 and 5. Each should have the expected title extra and a URL equal to the old literal, including the guest case ending in "idCard=". It should also confirm that the dialog's positive button and the exit button both start LoginActivity_ and finish the host activity, and that exit leaves app.isLogin false.

@@ -32,6 +32,8 @@
 @EFragment(R.layout.drawer)
 public class DrawerFragment
     extends Fragment {
+
+    private static final String WEB_BASE_URL = "http://traffic-portal.example:9002/TP/traffic/t/";
 
     @App
     MyApplication app;
@@ -72,12 +74,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                LoginActivity_
-                                    .intent(DrawerFragment.this.getActivity())
-                                    .start();
-                                // The host activity is finished after login starts, so it is not
-                                // left underneath the login screen.
-                                getActivity().finish();
+                                goToLogin();
                             }
 
                         })
@@ -94,20 +91,12 @@
             // nothing otherwise, so a guest's URL ends in "idCard=".
             case 2:
                 // 意见反馈
-                WebActivity_
-                    .intent(this)
-                    .title("意见反馈")
-                    .url("http://traffic-portal.example:9002/TP/traffic/t/feedback?idCard=" +
-                         ((app.isLogin) ? myPrefs.username().get() : ""))
-                    .start();
+                openWeb("意见反馈", "feedback?idCard=" +
+                        ((app.isLogin) ? myPrefs.username().get() : ""));
                 break;
             case 3:
                 // 关于我们
-                WebActivity_
-                    .intent(this)
-                    .title("关于我们")
-                    .url("http://traffic-portal.example:9002/TP/traffic/t/aboutUs")
-                    .start();
+                openWeb("关于我们", "aboutUs");
                 break;
             case 4:
                 // 分享
@@ -115,11 +104,7 @@
                 break;
             case 5:
                 // 隐私协议
-                WebActivity_
-                    .intent(this)
-                    .title("隐私协议")
-                    .url("http://traffic-portal.example:9002/TP/traffic/t/protocol")
-                    .start();
+                openWeb("隐私协议", "protocol");
                 break;
         }
     }
@@ -129,10 +114,30 @@
         // Only the in-memory login flag is cleared; stored preferences such as the username
         // remain, so the login screen can prefill them.
         app.isLogin = false;
+        goToLogin();
+    }
+
+    /**
+     * Starts the login screen and then finishes the host activity, so it is not left underneath
+     * the login screen.
+     */
+    private void goToLogin() {
         LoginActivity_
             .intent(this)
             .start();
         getActivity().finish();
+    }
+
+    /**
+     * Opens a portal page in WebActivity_ under the given title; page is the path that follows
+     * the common base address.
+     */
+    private void openWeb(String title, String page) {
+        WebActivity_
+            .intent(this)
+            .title(title)
+            .url(WEB_BASE_URL + page)
+            .start();
     }
 
     /**
